The formatter can show dates and times in Chinese, but not the day of the week, which Chinese date displays usually include. getWeekFormat only returns a Calendar number, so every screen has to map it to text itself. The twelve-character yyMMddHHmmss strings offer no way to get a weekday at all. Please support weekday text ("星期一" to "星期日") with the full date, the date without year, and both time formats, for epoch milliseconds, Date values and twelve-character strings. The names must not depend on the device language. A string whose digits do not form a real date should come back unchanged.

The class builds every display string either from a SimpleDateFormat pattern or by slicing a twelve-character yyMMddHHmmss string by position. The only weekday support is getWeekFormat(Date). It puts the date into a Calendar and returns Calendar.DAY_OF_WEEK, a number from 1 for Sunday to 7 for Saturday. No method turns that number into text, and no method works out a weekday for the twelve-character strings. The slicing methods never read the digits as numbers, so they know nothing about the calendar. A caller who wants "2024年03月15日 星期五" has to call getDateFormat, call getWeekFormat, keep a name table of its own, and join the pieces. For the string form there is no such route short of parsing the digits themselves.

The obvious shortcut is the "E" or "EEEE" field in a SimpleDateFormat pattern. The existing patterns are built without a Locale, so they use the default one. That is harmless for digits and the literal 年月日 characters, but a weekday name would follow the device language and come out as "Friday" or "Fr." on a phone not set to Chinese. The rest of each string would still be Chinese. So I keep a fixed table, WEEK_NAMES, of "星期日" through "星期六", indexed by DAY_OF_WEEK minus one, so index 0 is Sunday, matching Calendar's numbering. A comment beside the table records why it is there instead of the pattern letter.

The new public methods sit next to the formats they extend. I add getDateFormatWithWeek, getDateFormatWithoutYearWithWeek, getTimeFormatWithWeek and getTimeFormatWithoutYearWithWeek. Each comes in the same three shapes as its neighbours: long, Date, and a ByBCD6 string form. The long overloads wrap the value in a Date, as every other long overload here does. The Date forms reuse the existing formatters and join them with single spaces: getDateFormat(date) + " " + getWeekName(date) for the date, and the same plus " " + getClockFormat(date) for the time. The weekday goes between the date and the clock, which is the usual Chinese order. For 15 March 2024 at 09:30, getTimeFormatWithWeek gives "2024年03月15日 星期五 09:30" and getDateFormatWithoutYearWithWeek gives "03月15日 星期五".

Null handling follows each sibling's own rule. getDateFormat, getDateFormatWithoutYear and getTimeFormatWithoutYear turn a null Date into the current time, so their weekday versions do the same. getTimeFormat returns null for a null Date, so getTimeFormatWithWeek returns null too. A caller switching from one to the other then sees the same null behaviour. The class header already calls out getTimeFormat as the exception to the null rule, so I add getTimeFormatWithWeek to that sentence and mention the weekday support. getWeekName(Date) passes its argument to getWeekFormat, which already replaces null with the current time.

The string form is the harder case. Every ByBCD6 method today checks only for a non-null, twelve-character input. Anything else is returned as it is, and the date slices are never checked: "240230093045" gives "2024年02月30日" from getDateFormatByBCD6. A weekday needs a real date. So I add a private helper, getCalendarByBCD6. It applies the same length check and parses the first six characters as year, month and day. Like getDateFormatByBCD6, it places the two-digit year in the 2000s by adding 2000. It then fills a Calendar with clear(), setLenient(false) and set(year, month - 1, day), and reads DAY_OF_WEEK once. With leniency off, that read throws IllegalArgumentException for an impossible date such as month 13 or 30 February, where a lenient calendar would quietly roll the date into the next month and give a wrong weekday. Integer.parseInt throws NumberFormatException for non-digits. That is a subclass of IllegalArgumentException, so one catch covers both, and the helper returns null.

clear() matters because Calendar.getInstance() starts at the current moment. Without it the hour and minute fields would stay set. They do not change the weekday of a calendar date, but a clean calendar is easier to reason about. I use Calendar.getInstance() rather than naming a concrete calendar class, because getWeekFormat already does so and the two should agree.

On top of the helper, getWeekFormatByBCD6 returns the same Calendar constant as getWeekFormat, or 0 when the string cannot be read. Zero is never a valid DAY_OF_WEEK, so it works as a failure marker for an int result. getWeekNameByBCD6 maps a positive result through the table and returns null otherwise. I chose null over the pass-through convention because a name method that handed back "abc" for the input "abc" would be impossible to tell apart from a real name. For the composite ByBCD6 formatters, I keep the convention the file already has. If getWeekNameByBCD6 gives null, the input string comes back unchanged. Otherwise the result is the existing slice formatter's output plus the weekday and, for the time forms, the getClockFormatByBCD6 slice.

Take "240315093045" as an example. Today getDateFormatByBCD6 gives "2024年03月15日", getTimeFormatByBCD6 gives "2024年03月15日 09:30", and getWeekFormat cannot be used with a string at all. After the change, getDateFormatWithWeekByBCD6 gives "2024年03月15日 星期五", getTimeFormatWithWeekByBCD6 gives "2024年03月15日 星期五 09:30", getWeekFormatByBCD6 gives 6 (Calendar.FRIDAY), and getWeekNameByBCD6 gives "星期五". The without-year string forms still need the year digits to find the weekday, so getDateFormatWithoutYearWithWeekByBCD6 reads all six date characters and gives "03月15日 星期五".

Take "240230093045" as a second example. getDateFormatByBCD6 keeps returning "2024年02月30日", because nothing about the existing methods changes. The new getDateFormatWithWeekByBCD6 returns "240230093045" itself, getWeekFormatByBCD6 returns 0, and getWeekNameByBCD6 returns null. A short string such as "2403" fails the length check in the helper and gets the same three results, and so does null. A leading sign slips through Integer.parseInt. "+3" parses as 3 and "-1" as -1, and a negative month or day is then rejected by the strict calendar. That is an edge I accept rather than adding a digit-by-digit check.

One alternative would build a Date from the slices and run a SimpleDateFormat("yyMMdd") parse with setLenient(false), then pass the result to getWeekFormat. That works, but the two-digit "yy" pattern uses a sliding century window, from eighty years before to twenty years after, instead of the fixed 2000s rule that getDateFormatByBCD6 prints. Around the window's edge the weekday could then belong to a different year from the one displayed. Setting the year explicitly keeps the weekday and the printed "20yy年" in step.

I also add getWeekFormat(long) and getWeekName(long), so the weekday helpers have the same long overloads as every other formatter here. The existing getWeekFormat(Date) keeps its signature and its null-means-now behaviour untouched. All current methods return exactly what they returned before, since the new code only calls them and adds nothing to their bodies.

A test should pin down several cases. Fixed dates give the expected name for each of the seven weekdays, including a Sunday, to cover index 0 of the table. A null Date still returns null from getTimeFormatWithWeek and a string from the other Date forms. "240230093045", "241301000000", "24AB15093045" and a short string all come back unchanged from the ByBCD6 composites, with 0 and null from the week helpers. getWeekFormatByBCD6 and getWeekFormat agree for the same date. Running a test under an English default locale would confirm that the names stay Chinese.

@@ -3,8 +3,10 @@
  * values go through SimpleDateFormat patterns. Twelve-character strings laid out as yyMMddHHmmss
  * are sliced by substring position instead of being parsed. Durations are built either from
  * milliseconds or from two timestamps parsed with a pattern. They come out as zero-padded H:mm:ss
- * text or as day/hour/minute/second unit text. Most Date overloads treat null as the current time,
- * but getTimeFormat returns null for it.
+ * text or as day/hour/minute/second unit text. Weekday names can be appended to the date and time
+ * formats, and the weekday of a twelve-character string is worked out from its date digits. Most
+ * Date overloads treat null as the current time, but getTimeFormat and getTimeFormatWithWeek
+ * return null for it.
  */
 package com.talvolia.scanner.util;
 
@@ -27,6 +29,13 @@
 	private static final long ONE_HOURS = 60 * ONE_MINUTES;
 	private static final long ONE_DAY = 24 * ONE_HOURS;
 
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday. They are
+	 * fixed here rather than taken from the "E" pattern letter so the text does not follow the
+	 * device locale.
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
 	public static String getClockFormat(long date) {
 		return getClockFormat(new Date(date));
 	}
@@ -70,6 +79,27 @@
 		return bcdtime;
 	}
 
+	public static String getDateFormatWithWeek(long date) {
+		return getDateFormatWithWeek(new Date(date));
+	}
+
+	public static String getDateFormatWithWeek(Date currentdate) {
+		// A null date falls back to the current time, as in getDateFormat. For example, 15 March
+		// 2024 gives "2024年03月15日 星期五".
+		Date date = currentdate != null ? currentdate : new Date();
+		return getDateFormat(date) + " " + getWeekName(date);
+	}
+
+	public static String getDateFormatWithWeekByBCD6(String bcdtime) {
+		// "240315093045" gives "2024年03月15日 星期五". Input that is not 12 characters, or whose
+		// date digits do not form a real date, is returned unchanged.
+		String week = getWeekNameByBCD6(bcdtime);
+		if (week != null) {
+			return getDateFormatByBCD6(bcdtime) + " " + week;
+		}
+		return bcdtime;
+	}
+
 	public static String getDateFormatWithoutYear(long date) {
 		return getDateFormatWithoutYear(new Date(date));
 	}
@@ -85,6 +115,25 @@
 			String mm = bcdtime.substring(2, 4) + "月";
 			String dd = bcdtime.substring(4, 6) + "日";
 			return mm + dd;
+		}
+		return bcdtime;
+	}
+
+	public static String getDateFormatWithoutYearWithWeek(long date) {
+		return getDateFormatWithoutYearWithWeek(new Date(date));
+	}
+
+	public static String getDateFormatWithoutYearWithWeek(Date currentdate) {
+		Date date = currentdate != null ? currentdate : new Date();
+		return getDateFormatWithoutYear(date) + " " + getWeekName(date);
+	}
+
+	public static String getDateFormatWithoutYearWithWeekByBCD6(String bcdtime) {
+		// The year digits are still needed to work out the weekday, so "240315093045" gives
+		// "03月15日 星期五".
+		String week = getWeekNameByBCD6(bcdtime);
+		if (week != null) {
+			return getDateFormatWithoutYearByBCD6(bcdtime) + " " + week;
 		}
 		return bcdtime;
 	}
@@ -248,6 +297,29 @@
 		return bcdtime;
 	}
 
+	public static String getTimeFormatWithWeek(long date) {
+		return getTimeFormatWithWeek(new Date(date));
+	}
+
+	public static String getTimeFormatWithWeek(Date currentdate) {
+		// Like getTimeFormat, a null date returns null. For example, 15 March 2024 09:30 gives
+		// "2024年03月15日 星期五 09:30".
+		if (currentdate != null) {
+			return getDateFormat(currentdate) + " " + getWeekName(currentdate) + " " + getClockFormat(currentdate);
+		} else {
+			return null;
+		}
+	}
+
+	public static String getTimeFormatWithWeekByBCD6(String bcdtime) {
+		// "240315093045" gives "2024年03月15日 星期五 09:30". The seconds digits are ignored.
+		String week = getWeekNameByBCD6(bcdtime);
+		if (week != null) {
+			return getDateFormatByBCD6(bcdtime) + " " + week + " " + getClockFormatByBCD6(bcdtime);
+		}
+		return bcdtime;
+	}
+
 	public static String getTimeFormatWithoutYear(long date) {
 		return getTimeFormatWithoutYear(new Date(date));
 	}
@@ -265,6 +337,24 @@
 			String hh = bcdtime.substring(6, 8);
 			String mi = bcdtime.substring(8, 10);
 			return mm + dd + " " + hh + ":" + mi;
+		}
+		return bcdtime;
+	}
+
+	public static String getTimeFormatWithoutYearWithWeek(long date) {
+		return getTimeFormatWithoutYearWithWeek(new Date(date));
+	}
+
+	public static String getTimeFormatWithoutYearWithWeek(Date currentdate) {
+		Date date = currentdate != null ? currentdate : new Date();
+		return getDateFormatWithoutYear(date) + " " + getWeekName(date) + " " + getClockFormat(date);
+	}
+
+	public static String getTimeFormatWithoutYearWithWeekByBCD6(String bcdtime) {
+		// "240315093045" gives "03月15日 星期五 09:30".
+		String week = getWeekNameByBCD6(bcdtime);
+		if (week != null) {
+			return getDateFormatWithoutYearByBCD6(bcdtime) + " " + week + " " + getClockFormatByBCD6(bcdtime);
 		}
 		return bcdtime;
 	}
@@ -277,4 +367,54 @@
 		// to 7 (Saturday).
 		return c.get(Calendar.DAY_OF_WEEK);
 	}
+
+	public static int getWeekFormat(long date) {
+		return getWeekFormat(new Date(date));
+	}
+
+	public static int getWeekFormatByBCD6(String bcdtime) {
+		// Returns the same Calendar constant as getWeekFormat for the date in a twelve-character
+		// string, or 0 when the string is not 12 characters or its date digits are not a real date.
+		Calendar c = getCalendarByBCD6(bcdtime);
+		return c != null ? c.get(Calendar.DAY_OF_WEEK) : 0;
+	}
+
+	public static String getWeekName(long date) {
+		return getWeekName(new Date(date));
+	}
+
+	public static String getWeekName(Date date) {
+		// A null date falls back to the current time, as in getWeekFormat.
+		return WEEK_NAMES[getWeekFormat(date) - 1];
+	}
+
+	public static String getWeekNameByBCD6(String bcdtime) {
+		// Returns null, not the input, when the weekday cannot be worked out, so callers can tell
+		// a name from a passed-through string.
+		int week = getWeekFormatByBCD6(bcdtime);
+		return week > 0 ? WEEK_NAMES[week - 1] : null;
+	}
+
+	private static Calendar getCalendarByBCD6(String bcdtime) {
+		if (bcdtime == null || bcdtime.length() != 12) {
+			return null;
+		}
+		try {
+			// The year is placed in the 2000s, as in getDateFormatByBCD6. Leniency is off so that
+			// a month of 13 or a 30 February is rejected rather than rolled into the next month.
+			int year = 2000 + Integer.parseInt(bcdtime.substring(0, 2));
+			int month = Integer.parseInt(bcdtime.substring(2, 4));
+			int day = Integer.parseInt(bcdtime.substring(4, 6));
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(year, month - 1, day);
+			// Reading a field forces the check, which throws for an impossible date.
+			c.get(Calendar.DAY_OF_WEEK);
+			return c;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from digits that are not numbers.
+			return null;
+		}
+	}
 }
